Saving a note and adding or removing a favourite always put up the loading indicator and take it down when the request completes, whoever asked for it. For exercises and recitation, a transport error hands the unsent values back to the screen, and sending them again interrupts the user with the indicator each time. Screens should be able to choose, per request, to send a note or favourite change without touching the indicator. Everything else about such a request, including how success and failure are reported, should stay the same, and existing calls should keep showing the indicator.

Today `toggleFavorite` and `addNote` have one way of running. Their observers call `view.showLoading()` unconditionally in `onStart` and `view.hideLoading()` unconditionally in `onComplete`. Neither method takes anything that says whether the request is in the foreground: `toggleFavorite` gets a type, a node name and the params, and `addNote` gets the same three in another order.

That suits a tap on a button, but not every request of this kind has to come from a tap. In `onError`, both observers check for `ActivityType.EXERCISE` and `ActivityType.RECITE` and give the params back through `onFavoriteChanged` or `onNoteChanged` instead of showing a toast. A screen that receives its own map back most likely wants to keep it and send it again later. With the present methods that second attempt shows the indicator again, in the middle of whatever the user is now doing.

There is also a less obvious effect on completion. Because `hideLoading` runs for every completed request, a background note save that finishes while another request has the indicator up would probably take it down too early. I have not checked whether the view counts nested show calls, so I treat this as likely rather than certain. It does mean that the option has to cover both ends: skipping only `showLoading` would leave a silent request free to hide someone else's indicator.

The natural shape is a boolean first argument. `BaseQuestionActivity` already casts its presenter to `NotePresenterImpl` and calls `loadPaperCollection(true, ...)` with a flag in that position, so a `showProgress` argument in front of the others reads the same way at the call site. I add one such variant for each of the two methods and let the existing three-argument methods call it with `true`. The four-argument forms cannot be confused with the old ones, since the number of arguments differs.

I considered deriving the behaviour from the type, so that exercises and recitation never show the indicator. That would change what existing callers get, and it would be wrong for a first, deliberate tap during an exercise. A mutable flag on the presenter is no better: it would apply to whichever requests start after it is set, and if `onComplete` read it after a change, a request could show the indicator and never hide it. A parameter captured by the observer keeps one value for the whole life of its request.

The existing methods carry `@Override`, so they come from the contract, and I leave their signatures alone. The new variants live on the class only, because extending the interface would mean touching another file and possibly other implementers. The cost is that a caller holding only the contract type cannot reach the option. That seems acceptable given that the base activity already works with the concrete class, and the contract can take the variants later if another screen needs them.

Take a concrete case: a favourite with type `RECITE` whose params contain a single id, sent again after a transport error. Under the present lines the view gets `showLoading()`, then on success `onFavoriteSuccess()`, then `hideLoading()` when the request completes. With `toggleFavorite(false, ActivityType.RECITE, node, params)` the view gets only `onFavoriteSuccess()`. If the transport fails again, `onFavoriteChanged(params)` still arrives with the very same map, so the screen can hold on to it once more. Calling the three-argument method with those values gives the same sequence as today.

For notes, take a type other than those two with `showProgress` set to false and a transport error. The user still sees the toast 添加笔记失败, because the option governs the indicator and nothing else. I thought about silencing that too, but then a lost note would leave no trace at all: for these types `onError` does not hand the params back, so the toast is the only signal from that callback. The doc comments on both variants say that failure reporting does not depend on the flag, so nobody takes false to mean fully silent.

The request itself is untouched. Both methods still pass `firstNodeName` and then `params` to the same service calls, and the flag never enters the map, so the server cannot tell a background save from a foreground one. The calls to `super.onStart()` and `super.onError(throwable)` also stay unconditional, as whatever the base observer does there should not depend on an option about the view.

A test should use a fake view that records calls and a service stub that succeeds or fails on demand. For each method it should pin down that false produces neither `showLoading` nor `hideLoading`, on success and on error alike, while the success callback, the returned params and the toast still arrive. It should also check that the three-argument forms still produce the show and hide pair on a completed request, since existing screens depend on exactly that.

@@ -102,6 +102,23 @@
 
     @Override
     public void toggleFavorite(ActivityType type, String firstNodeName, Map<String, Object> params) {
+        toggleFavorite(true, type, firstNodeName, params);
+    }
+
+    /**
+     * Same request as the three-argument toggleFavorite, with control over the loading indicator.
+     * A screen that sends a change again in the background, such as params it got back through
+     * onFavoriteChanged, can pass false so that the user is not interrupted.
+     *
+     * @param showProgress  true to show the indicator while the request runs; false to leave it
+     *                      alone, so that one shown for another request stays up
+     * @param type          selects how a failure is reported, which does not depend on
+     *                      showProgress
+     * @param firstNodeName first argument of the request
+     * @param params        sent with the request
+     */
+    public void toggleFavorite(boolean showProgress, ActivityType type, String firstNodeName,
+                               Map<String, Object> params) {
         // firstNodeName is passed as the first argument, ahead of the params map; type is not sent
         // and only selects the failure handling below.
         LoggingApiClient.getApiService().operationUserFavorite(firstNodeName, params)
@@ -112,7 +129,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (showProgress) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -136,7 +155,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        // A quiet request must not hide an indicator that it did not show.
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -253,6 +275,23 @@
 
     @Override
     public void addNote(ActivityType type, Map<String, Object> params, String firstNodeName) {
+        addNote(true, type, params, firstNodeName);
+    }
+
+    /**
+     * Same request as the three-argument addNote, with control over the loading indicator. A screen
+     * that sends a note again in the background, such as params it got back through onNoteChanged,
+     * can pass false so that the user is not interrupted.
+     *
+     * @param showProgress  true to show the indicator while the request runs; false to leave it
+     *                      alone, so that one shown for another request stays up
+     * @param type          selects how a failure is reported, which does not depend on
+     *                      showProgress
+     * @param params        sent with the request
+     * @param firstNodeName first argument of the request
+     */
+    public void addNote(boolean showProgress, ActivityType type, Map<String, Object> params,
+                        String firstNodeName) {
         // Uses the same request shape as toggleFavorite: firstNodeName first, then params, with
         // type only selecting the failure handling.
         LoggingApiClient.getApiService().operationUserNoteRequest(firstNodeName, params)
@@ -263,7 +302,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (showProgress) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -285,7 +326,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        // As in toggleFavorite, a quiet request leaves the indicator alone.
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
